When loading my answers fails, the list behaves as if the server had said there is nothing more. The refresh label reads "没有更多数据", and on an empty list a failed request, or a reply that can't be read, shows "暂时没有回复的帖子", so users may think their answers are gone. Failed loads should say that they failed. With nothing loaded yet, the empty page should also invite a tap that reloads, and pulling up there should reload too rather than report the end of the list. Genuine empty results and end-of-list behaviour, and the existing toasts, should stay as they are.

Everything that ends without a new page currently goes through loadNoMore. It picks the empty view depending on whether mDatas has rows, writes "暂时没有回复的帖子" when it has none, and sets the refreshing label to "没有更多数据" for a second. That is right when the server has nothing further. But requestFail, requestNetExeption and the branch for a null answer call it too, so a request that never produced a usable reply is reported as the end of the data.

The network case half-corrects this. After loadNoMore it fetches the text view again and overwrites the message with net_conected_error, relying on call order to win. The label in the refresh indicator still says there is no more data, though, and requestFail doesn't even get the corrected text. On an empty list, a failed request looks exactly like having no answers.

The second half of the need is recovery. When the first load fails the user sits on an empty page, and nothing on it suggests trying again. Pulling up makes it worse: isHasMore has never been set to true because no page arrived, so the pull-up branch goes straight to loadNoMore and repeats the claim that there is nothing, without sending a request.

I want two outcomes kept apart: the server answered without a new page, and the load failed. I keep loadNoMore for the first and give the second its own method, loadFailed, which takes the reason to display. Both hand over to one shared method that does what loadNoMore does today with the empty view, the label and the delayed close, only with the texts passed in. Copying the whole body for failures would leave two delayed runnables to keep in step.

The outcome has to be remembered, because a tap or a pull comes later. A boolean, isLoadFailed, is set by loadFailed and cleared by loadNoMore and by a page that arrives. On its own it isn't enough to decide a retry: a failure with rows on screen must not throw those rows away. So the question both handlers ask is whether the last load failed and mDatas is empty, and I put that in isFirstPageMissing.

For the tap I hang a click listener on mNullDataView when the view is set up. It does nothing unless the first page is missing, so the genuine "暂时没有回复的帖子" page doesn't become a hidden button. It also ignores taps while the list reports that it is refreshing, which covers both a request in flight and the second during which the failure label is held. The cost is that a tap within that first second is dropped, and I accept it: starting a new load underneath a pending onRefreshComplete would let the old runnable close the new refresh.

When the tap is accepted, it hides the empty view and calls manualRefresh, the reload the fragment already has, rather than calling requestData directly. That way the list goes into its refreshing state and the guard against a second tap works. If the retry fails as well, the shared method attaches mNullDataView again through setEmptyView, and the list view should make it visible because its adapter is empty.

The pull-up handler needs care for a less obvious reason too. A refresh started from code is probably dispatched by the pull-to-refresh library to one of the two pull callbacks according to the last pull direction, so a tap after an upward pull may well land in onPullUpToRefresh. If that callback kept setting isLoadMore to true and checking only isHasMore, the tap would end in loadNoMore. Making the callback ask for the first page whenever it is missing fixes the pull-up and makes the tap independent of the direction. For this to hold, the flag must still be set while the retry starts, which is why the click listener doesn't clear it.

Take an empty list where the first request ends in requestFail. Under the present lines the page reads "暂时没有回复的帖子", the label is "没有更多数据", and an upward pull with isHasMore false sends nothing. Under the new lines the page reads "加载失败" with "点击重试" on the next line, the label is "加载失败", and isFirstPageMissing is true. An upward pull then sets isLoadMore to false and calls requestData, and so asks for the first page instead of a page after a row that doesn't exist.

Now take 10 rows with isHasMore true and a pull-up that loses the network. Today the label claims "没有更多数据" although more may exist. With the change it says "加载失败". The 10 rows stay, because loadFailed doesn't touch mDatas, and isHasMore stays true. The next pull-up finds mDatas non-empty, so isLoadMore is true and the following page is requested as before. The toast still appears in both cases.

There is a leftover text to deal with on success. When a page comes back empty, the posted runnable only makes mNullDataView visible, and whatever was last written there shows. After a failure and a successful retry with zero rows, that would be the retry prompt, on a page that no longer reacts to taps. So the runnable clears the flag and writes the ordinary empty message before showing the view. This also corrects today's case where an old network message could survive into an empty result.

I considered treating reply codes other than 10000 as failures, but left them in loadNoMore. The server may well use such a code to say that a user has no answers, and turning that into a retry prompt would be wrong for people who simply haven't answered anything. A null answer is different, since it means the reply couldn't be turned into data at all, so that one counts as failed. It gets no toast, as today.

For the message I put the prompt on its own line after the reason, so net_conected_error can end in whatever punctuation it has. The literals for the empty message and the failure text become constants, since each is now needed in more than one place. The comment on isHasMore says that a pull-up sends no request when it is false, which stops being true after a failed first load, so it has to be reworded along with the class comment about loadNoMore.

The parent fragment creates this one with its no-argument constructor, and an existing test reaches the rows through getRefreshableView, so neither the construction nor the list widget may change, and neither does. A test should pin that a failed first load shows the failure text, that a tap after the one-second hold sends a request without maxid, that an upward pull does the same, and that a failed pull-up over 10 rows leaves all 10. It should also check that a tap on a genuinely empty page sends nothing, and that an empty result after a failure shows "暂时没有回复的帖子".

@@ -4,7 +4,9 @@
  * isFinishAnswer each start a load without maxid, and that load replaces mDatas. A pull-up sends
  * the last row's id as maxid, and the new page is appended. The adapter shows mDatas directly, so
  * each successful response changes that list and then notifies the adapter through mHandler.
- * loadNoMore closes any refresh that brings no new page.
+ * loadNoMore closes a refresh that the server answered without a new page, and loadFailed closes
+ * one whose request failed. After a failure on an empty list, a tap on the empty view or a pull in
+ * either direction asks for the first page again.
  */
 package com.caldenex.qye.fragment.home.wode.v1_1;
 
@@ -60,9 +62,28 @@
 	 */
 	private boolean isLoadMore;
 	/**
-	 * Set from the size of the last page; when it is false, a pull-up sends no request.
+	 * Set from the size of the last page; when it is false, a pull-up sends no request unless the
+	 * first page is still missing after a failure.
 	 */
 	private boolean isHasMore;
+	/**
+	 * True when the last load ended in a failure; a page that arrives or an answer without a new
+	 * page clears it.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * Shown on the empty view when the user really has no answers.
+	 */
+	private static final String TEXT_NO_ANSWER = "暂时没有回复的帖子";
+	/**
+	 * Shown as the refreshing label after a failure, and on the empty view when no better reason
+	 * is known.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	/**
+	 * Second line of the empty view after a failure.
+	 */
+	private static final String TEXT_TAP_RETRY = "点击重试";
 	private BaseAdapter mAdapter;
 	private final int pageLength = 10;
 	/**
@@ -120,8 +141,27 @@
 	}
 	private void initContorl(View view) {
 		mNullDataView = view.findViewById(R.id.content_null);
-		TextView tv = (TextView) mNullDataView.findViewById(R.id.tv_null_text);
-		tv.setText("暂时没有回复的帖子");
+		setNullText(TEXT_NO_ANSWER);
+		// 加载失败后点击空页面重试
+		mNullDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A genuinely empty list does not react to taps.
+				if (!isFirstPageMissing()) {
+					return;
+				}
+				// Also true during the second in which the failure label is held, so the pending
+				// onRefreshComplete cannot close the refresh of a retry.
+				if (mPullToRefreshListView.isRefreshing()) {
+					return;
+				}
+				mNullDataView.setVisibility(View.GONE);
+				// isLoadFailed stays set until the result arrives, so the retry loads the first
+				// page whichever pull callback it is delivered to.
+				manualRefresh();
+			}
+		});
 		mNullDataView.setVisibility(View.GONE);
 
 		
@@ -158,10 +198,12 @@
 					
 						// 上拉加载
 						// 加载更多
-						isLoadMore = true;
+						// Without a first page there is no row to continue from, so after a failed
+						// first load this asks for the first page again.
+						isLoadMore = !isFirstPageMissing();
 						// After a page shorter than pageLength, no request is sent and loadNoMore
 						// only closes the pull-up indicator.
-						if(isHasMore){
+						if(!isLoadMore || isHasMore){
 							requestData(isLoadMore);
 						}else {
 							loadNoMore();
@@ -183,20 +225,52 @@
 	}
 
 	/**
-	 * Picks the empty view by whether any rows exist, then shows "no more data" as the refreshing
+	 * True when the last load failed and there are no rows to show, which is the only state in
+	 * which the empty view offers a retry.
+	 */
+	private boolean isFirstPageMissing() {
+		return isLoadFailed && mDatas.size() <= 0;
+	}
+
+	/**
+	 * Writes the message of the empty view without changing whether it is visible.
+	 */
+	private void setNullText(String text) {
+		TextView tv = (TextView) mNullDataView.findViewById(R.id.tv_null_text);
+		tv.setText(text);
+	}
+
+	/**
+	 * Ends a refresh that the server answered without a new page, which includes any code other
+	 * than 10000, and a pull-up after the last page.
+	 */
+	private void loadNoMore() {
+		isLoadFailed = false;
+		finishRefresh("没有更多数据", TEXT_NO_ANSWER);
+	}
+
+	/**
+	 * Ends a refresh whose request failed. Rows that are already loaded stay; on an empty list
+	 * the reason is shown together with the invitation to tap.
+	 */
+	private void loadFailed(String reason) {
+		isLoadFailed = true;
+		finishRefresh(TEXT_LOAD_FAILED, reason + "\n" + TEXT_TAP_RETRY);
+	}
+
+	/**
+	 * Picks the empty view by whether any rows exist, then shows the given label as the refreshing
 	 * label for one second, restores the loading label and ends the refresh.
 	 */
-	private void loadNoMore() {
+	private void finishRefresh(String label, String nullText) {
 		if (mDatas != null && mDatas.size() > 0) {
 			mPullToRefreshListView.setEmptyView(null);
 		} else {
 			mPullToRefreshListView.setEmptyView(mNullDataView);
-			TextView tv = (TextView) mNullDataView
-					.findViewById(R.id.tv_null_text);
-			tv.setText("暂时没有回复的帖子");
+			setNullText(nullText);
 		}
 		mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
-				"没有更多数据");
+				label);
 		// The one-second delay keeps the message on screen before onRefreshComplete hides the
 		// indicator.
 		mHandler.postDelayed(new Runnable() {
@@ -243,8 +317,9 @@
 								req,
 								MyAnswerDataPackage.class);
 
+						// A reply that cannot be read says nothing about the user's answers.
 						if (answer == null) {
-							loadNoMore();
+							loadFailed(TEXT_LOAD_FAILED);
 							return;
 						}
 
@@ -281,7 +356,11 @@
 							public void run() {
 								mPullToRefreshListView.onRefreshComplete();
 								mAdapter.notifyDataSetChanged();
+								isLoadFailed = false;
 								if (mDatas.size() <= 0) {
+									// Replaces the retry message that an earlier failure may
+									// have left on the empty view.
+									setNullText(TEXT_NO_ANSWER);
 									mNullDataView
 											.setVisibility(View.VISIBLE);
 								} else {
@@ -293,19 +372,14 @@
 
 					@Override
 					public void requestNetExeption() {
-						loadNoMore();
-						TextView tv = (TextView) mNullDataView
-								.findViewById(R.id.tv_null_text);
-						// Runs after loadNoMore so the network-error text replaces the default
-						// empty message that loadNoMore writes.
-						tv.setText(getString(R.string.net_conected_error));
+						loadFailed(getString(R.string.net_conected_error));
 						ToastUtils.showErrorToast(getActivity(),
 								getString(R.string.net_error));
 					}
 
 					@Override
 					public void requestFail() {
-						loadNoMore();
+						loadFailed(TEXT_LOAD_FAILED);
 						ToastUtils.showErrorToast(getActivity(),
 								getString(R.string.net_error));
 					}
